The questionnaire view can only show answers. Options reflect their preselected status, but tapping one does nothing, and `setSelectListener` accepts a `SelectListener` that is never stored or called, because the interface has no methods. A screen that wants the user to answer or change answers cannot use the view.

Once a listener is registered, tapping an option should make it the only selected option of its question. It should also update that question's entry in `getAnswerDatas()` and report the question id and chosen option to the listener through `onOptionSelected`. Without a listener, the view must stay read-only, exactly as today.

Today the view builds one row per question. Each row gets an `OptionAdapter` that copies the option list and fills `selectedStates` from each option's status, where exactly 1 counts as selected. For every selected option, the adapter also puts a `YSFSSubmitAnswerBean` into `answerDatas`. After that, nothing in the view can change any of it. `getView` only sets text, the selected flag and the text colour. It ends with a dead `selectedState.booleanValue()` call whose result is thrown away. `setSelectListener` has an empty body and `SelectListener` declares nothing. So the public hook exists, but nothing stands behind it.

The cause is simply that the adapter has no write path. `selectedStates` and `answerDatas` are only written during construction, apart from `setQuestionDatas` clearing `answerDatas`. The adapter also does not keep the question id it was built with, so even a click handler inside it would not know which answer key to update. To answer a question interactively, the adapter must keep `questionId`, gain a method that moves the selection, and the items must react to taps.

The listener decides whether a row reacts to taps. The only known caller is a test result detail screen that calls `setQuestionDatas` and never registers a listener. For that screen the rows must stay inert. If I tied interactivity to the presence of a listener, that caller keeps exactly what it has now, and `setSelectListener` becomes the single switch that turns answering on. A separate "selectable" flag would be a second switch that means nearly the same thing. It would also allow a state where taps change answers but nobody hears about them, which I see no use for. Passing null turns the view back to read-only.

I give `SelectListener` one method, `onOptionSelected(String questionId, YFSSubmitShowOptionBean option)`. The question id is the key already used in `answerDatas`. The option bean is what the adapter holds, so the listener gets the full option, not just its id. The interface is empty today, so no existing implementation has to change beyond implementing this method.

For wiring taps, I considered an item click listener on the grid. But the row's grid is an `AutoHeightGridView` defined elsewhere. I would only be assuming it is a plain `GridView` underneath. Setting a `View.OnClickListener` on each item view inside `getView` uses only the standard `View` API, which the file already relies on. The position `i` is already final there. When no listener is set, I clear the click listener and also call `setClickable(false)`. I need the second call because `setOnClickListener` makes a view clickable even when given null, and a recycled item view could otherwise keep a stale handler from a time when a listener was set.

The new `selectOption(int position)` in the adapter does the actual work. It ignores positions outside the list. It returns without doing anything when the tapped option is already selected, so a repeated tap neither changes state nor produces a callback. Otherwise it marks every option of the question unselected and the tapped one selected. It puts a fresh answer bean for `questionId` into `answerDatas`, calls `notifyDataSetChanged` so colours and the selected flag are redrawn, and then tells the listener. The listener runs last, so when it reads `getAnswerDatas()` it already sees the new answer.

Single choice follows from what the file already does. `answerDatas` holds one answer per question id, and its comment says a later selected option overwrites an earlier one. So a question can only ever report one answer. Clearing the other options on a tap keeps the visible state in line with that map. It also fixes an odd case: today a question whose data preselects two options shows both as selected while only the later one is stored. After the first tap in such a question, exactly one option is highlighted and stored.

Take a question "q1" with options A at status 1, B at 0 and C at 0. Under the present lines, rendering leaves `answerDatas` as q1 → A with A highlighted, and tapping B changes nothing at all. Under the new lines without a listener, the result is identical. With a listener set, tapping B leaves A unselected and B selected. `answerDatas` becomes q1 → B, and the listener receives ("q1", B). Tapping B a second time leaves everything as it is and calls nothing.

For a second example, take a question "q2" whose options are all at status 0. It renders with no entry in `answerDatas`, and because all its options are 0 it may become the scroll target. With a listener, tapping its first option adds q2 → that option and reports it. The scroll target is not recomputed after a tap. It is only a one-time landing position after `setQuestionDatas`, so moving the view while the user is answering would be wrong anyway.

`setSelectListener` has to affect rows that are already on screen, not only rows built later. Item views are wired in `getView`, so after storing the listener I walk `optionAdapters` and call `notifyDataSetChanged` on each, which rebinds the click state. This exposes a real weakness: `optionAdapters` is never cleared. If `setQuestionDatas` is called with fewer questions than before, adapters of detached rows stay in the array under their old indices, and this refresh would touch them for nothing. So `renderQuestions` now clears the array next to `removeAllViews`, and the array again holds exactly one adapter per current question, as its comment claims.

A few smaller points need care. The inner adapter reads `selectListener` at click time, not at bind time. So a listener replaced between bind and tap is still honoured, and a tap after the listener was cleared but before the rebind still moves the selection and the answer but calls no listener. `selectListener` starts out null, so the first render from the constructor through `initView` behaves as before. Duplicate option ids within one question would share one entry in `selectedStates`. That is already true of the present constructor, and a tap selects all options with that id, which I leave as it is. I also drop the dead `booleanValue()` block in `getView`, since the click wiring takes its place and it never had any effect.

The header comment of the file describes the view as purely rendering. It gets a sentence saying that taps select options while a listener is set and that the view is read-only otherwise. The listener setter and the interface method get short doc comments stating the same contract. The comments on `answerDatas`, on the render loop's scroll target and on the text colours stay true as written.

A test should pin down several things. Without a listener, item views are not clickable and `getAnswerDatas()` matches the preselected data. With a listener, a tap on an unselected option replaces the question's answer, leaves exactly one selected state in that adapter, and calls the listener once with the right id and option. Another test should show that a repeated tap produces no callback. One more should show that answers of other questions are untouched. Finally, one should check that after `setQuestionDatas` with a shorter list, registering a listener refreshes only the current rows, with no stale adapters left.

@@ -4,6 +4,9 @@
  * questions clears the collected answers and the scroll target, then rebuilds every row, and
  * building each row's adapter records its preselected options. After rendering, if a question with
  * no selected option was found, the scroll view moves to it once layout has run.
+ * While a SelectListener is set, tapping an option makes it the only selected option of its
+ * question, replaces that question's answer and notifies the listener; without a listener the rows
+ * stay read-only.
  */
 package com.alvolio.build.view;
 
@@ -43,6 +46,10 @@
 
     private View firstUnansweredView;
     private NestedScrollView scrollView;
+    /**
+     * Receives option taps. While it is null the options do not react to taps.
+     */
+    private SelectListener selectListener;
 
     public Map<String, YSFSSubmitAnswerBean> getAnswerDatas() {
         return answerDatas;
@@ -89,6 +96,8 @@
 
     private void renderQuestions() {
         rootLayout.removeAllViews();
+        // Adapters of the removed rows are dropped so the array only holds the current questions.
+        optionAdapters.clear();
         YFSSubmitShowBean question;
         View questionView;
         TextView questionTv;
@@ -140,19 +149,33 @@
         }
     }
 
+    /**
+     * Registers the listener told about option taps. Options only react to taps while a listener
+     * is set; passing null makes the questionnaire read-only again.
+     */
     public void setSelectListener(SelectListener selectListener) {
-
+        this.selectListener = selectListener;
+        // Rebinds the rows already shown so their options pick up the new click state.
+        for (int i = 0; i < optionAdapters.size(); i++) {
+            optionAdapters.valueAt(i).notifyDataSetChanged();
+        }
     }
 
     public interface SelectListener {
-
+        /**
+         * Called after the user taps an option that was not selected yet. The option is now the
+         * only selected option of its question, and its answer is already in getAnswerDatas().
+         */
+        void onOptionSelected(String questionId, YFSSubmitShowOptionBean option);
     }
 
     public class OptionAdapter extends BaseAdapter {
         private List<YFSSubmitShowOptionBean> optionList;
         private Map<String, Boolean> selectedStates;
+        private String questionId;
 
         public OptionAdapter(Context context, String questionId, List<YFSSubmitShowOptionBean> optionList) {
+            this.questionId = questionId;
             // The list is copied, but the option objects themselves are shared with the caller.
             this.optionList = new ArrayList<>();
             this.selectedStates = new HashMap<>();
@@ -207,8 +230,17 @@
                 holder.optionText.setSelected(selectedState == null ? false : selectedState);
                 // Selected options get white text and all others dark text.
                 holder.optionText.setTextColor(Color.parseColor(selectedState != null && selectedState ? "#FFFFFF" : "#1D1D1F"));
-                if (selectedState != null) {
-                    selectedState.booleanValue();
+                if (selectListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectOption(i);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so it is reset.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
             } catch (Resources.NotFoundException exception) {
                 exception.printStackTrace();
@@ -216,6 +248,31 @@
             return view;
         }
 
+        /**
+         * Makes the option at the given position the only selected option of this question,
+         * records it as the question's answer and then tells the listener. Tapping the option that
+         * is already selected changes nothing.
+         */
+        private void selectOption(int position) {
+            if (position < 0 || position >= optionList.size()) {
+                return;
+            }
+            YFSSubmitShowOptionBean option = optionList.get(position);
+            Boolean currentState = selectedStates.get(option.getOptionId());
+            if (currentState != null && currentState) {
+                return;
+            }
+            for (YFSSubmitShowOptionBean other : optionList) {
+                selectedStates.put(other.getOptionId(), false);
+            }
+            selectedStates.put(option.getOptionId(), true);
+            answerDatas.put(questionId, new YSFSSubmitAnswerBean(questionId, option.getOptionId()));
+            notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onOptionSelected(questionId, option);
+            }
+        }
+
         private class OptionViewHolder {
             TextView optionText;
         }
